Pay-cache clearing only ever covers the first row of a report operation. When an operator edits or deletes several pay methods, pay channels or channel–method links in one action, only the first id's PayCache entry is removed. The other rows keep serving stale cached configuration until their keys expire. Every row touched by a 9002, 9003 or 9005 operation should have its cache key cleared, not only the first. Single-row operations, adds, and the 9001 sorted-list behaviour should stay exactly as they are today.

The handler works in two steps. doBeforeParamHandle runs before the change, receives the edited rows' ids as a String[] named id, and returns a map. doReportPostHandle runs afterwards and uses that map to decide which Redis key to drop. Today the before step stores only id[0] under opt_data_id. For 9005 it calls getPayChannelMethodById once, on id[0], and keeps the first returned row under payChannelMethod. The post step parses opt_data_id back into a single int and deletes one key.

The parameter is an array, so a report operation can carry several ids. That is the usual shape of a multi-select delete or a batch edit. Every id after the first is dropped silently. Suppose an operator edits pay method rows 7 and 8 under 9003. The before map holds opt_data_id "7", the post step deletes PayCache:PayMethod:7, and PayCache:PayMethod:8 survives with the old data. The same happens for pay channels under 9002. For 9005 it also happens for channel–method links: only the link behind id[0] has its PayCache:PayChannelMethod key computed and removed.

The fix belongs in both steps, because the before map is the only state passed between them. The before step has to record every id. For 9005 it has to load the association row of every id while the rows still exist, since a delete removes them before the post step runs. The post step then loops over what was recorded. The post step cannot recover the channel and method ids on its own after a delete, which is why the row lookup stays in the before step and is done per id.

I keep opt_data_id exactly as it is, still holding id[0], and store the full id list under a new key. payChannelMethod also stays, now holding the first row found, alongside a new list of all loaded rows. When the post step reads ids back, a small private helper uses the list if it is present and otherwise falls back to the single opt_data_id. The 9005 branch does the same for channel–method rows, using the list and falling back to the single row. That way a map that only carries the old keys still clears what it cleared before. The header comment also claims the handler records "the edited row's id" and "the channel-method row", which is no longer true, so I rewrite it.

I considered deleting by pattern instead, for example every PayCache:PayMethod:* key on any 9003 change. That would be simpler, but nothing in this class shows ConfigPayCacheRedis offering pattern deletes. It would also flush far more than the operation touched. Iterating the exact keys keeps the key format untouched and calls delByKey in the same way it is already called.

For 9001 nothing changes. Its single key, PayCache:PayTypeListSorted, does not depend on the row id, so one delete covers any number of rows. The ids are still parsed first, so a non-numeric id still skips the delete just as it does now. The add branch is also untouched. It returns before any id is read, and only 9001 clears a key there.

Parsing is the first edge case. Today a non-numeric opt_data_id throws NumberFormatException in the post step. The catch block logs it and no key is deleted. The helper parses the whole list before any delete. A bad id anywhere in the list therefore throws before the first delete and skips every delete of that operation. I update the comment at the parse site to say so. One small difference follows. A batch whose first id is numeric but whose second is not used to clear the first key, and now clears nothing. Real row ids are numeric primary keys, so this does not touch anything that is rightly passed today.

In the before step, 9005 parsing was Integer.parseInt(id[0]) and could already throw out of the method. I now parse each id the same way. A non-numeric id still throws at that point, and a numeric batch behaves as expected. Ids whose lookup returns no row are skipped. If none of them has a row, neither payChannelMethod nor the new list is put into the map, and the post step deletes nothing for 9005. This matches the existing comment about an empty result, widened to several ids.

In the post step, the 9005 branch gathers rows from payChannelMethodList when that entry is a List, or otherwise from the single payChannelMethod. It then computes PayCache:PayChannelMethod:channel:method for each row. A row whose pay_channel_id or pay_method_id cannot be parsed throws inside the loop. Keys of rows processed earlier are already deleted, and later ones are skipped, with the error logged by the existing catch. That partial outcome is no worse than today's single-row behaviour. I leave it that way rather than adding per-row try blocks that would change the handler's error-handling style.

Take the 9005 example from the existing comment. Today, ids "4" and "5" where row 4 has pay_channel_id 3 and pay_method_id 2, and row 5 has pay_channel_id 3 and pay_method_id 6, delete only PayCache:PayChannelMethod:3:2. After the change the before step loads both rows, and the post step deletes PayCache:PayChannelMethod:3:2 and PayCache:PayChannelMethod:3:6. For a single id such as "4", both the list path and the fallback path yield the same one key as today.

For 9002 with ids "11" and "12", today only PayCache:PayChannel:11 is removed. Afterwards PayCache:PayChannel:11 and PayCache:PayChannel:12 are both removed, in the order the ids arrived. The variable key is reassigned on each pass as before, and it is still only used to build the string passed to delByKey.

The unchecked cast on payChannelMethodList mirrors the existing unchecked cast on payChannelMethod. The map is produced only by this class, so the element type is known. I guard the list reads with instanceof so that an unexpected value falls back to the old single-value path instead of throwing a ClassCastException. No new imports are needed, because ArrayList, List and Map are already imported. supports, the report-id list and the unused overload of doReportPostHandle stay as they are.

A test should pin down several cases. A 9003 or 9002 operation with two numeric ids deletes exactly two per-row keys. A 9005 operation with two ids that both have rows deletes both channel–method keys, and one with an id lacking a row deletes only the keys of the rows found. A single-id operation under each report id still deletes the same single key as before. An add under 9001 still deletes the sorted-list key, and adds under the others delete nothing. A map carrying only opt_data_id, without the list, still clears that one key. An operation with a non-numeric id deletes nothing.

@@ -1,10 +1,10 @@
 /*
  * Clears pay-related Redis cache keys after changes under report ids 9001, 9002, 9003 and 9005.
- * Before the change, doBeforeParamHandle records the operation type and the edited row's id. For
- * 9005 it also loads the channel-method row, so the post step has its pay_channel_id and
- * pay_method_id. After the change, doReportPostHandle reads that map back and deletes the matching
- * PayCache key through ConfigPayCacheRedis. The before map is the only state passed between the
- * two steps.
+ * Before the change, doBeforeParamHandle records the operation type and the ids of every row the
+ * operation touches. For 9005 it also loads the channel-method row of each id, so the post step has
+ * their pay_channel_id and pay_method_id. After the change, doReportPostHandle reads that map back
+ * and deletes the matching PayCache key of every touched row through ConfigPayCacheRedis. The
+ * before map is the only state passed between the two steps.
  */
 package com.ellelio.admin.extra.report.handler;
 
@@ -68,15 +68,30 @@
         }
 
         returnMap.put("opt_data_id", id[0]);
+        // A batch edit or delete hands over several ids; keep all of them so the post step clears
+        // the cache of every touched row, not only the first one.
+        List<String> optDataIdList = new ArrayList<>();
+        for (String oneId : id) {
+            optDataIdList.add(oneId);
+        }
+        returnMap.put("opt_data_id_list", optDataIdList);
         if (report_id == 9001L) {// 支付类型 的修改
         } else if (report_id == 9003L) {// 支付方式 的修改
         } else if (report_id == 9002L) {// 支付渠道 的修改
         } else if (report_id == 9005L) {// 支付渠道与方式关联
-            List<Map<String, Object>> payChannelMethodList = payChannelService.getPayChannelMethodById(Integer.parseInt(id[0]));
-            // Only the first row is kept. With no rows, payChannelMethod stays absent, and the
-            // post step then deletes nothing for 9005.
-            if (payChannelMethodList.size() > 0) {
-                returnMap.put("payChannelMethod", payChannelMethodList.get(0));
+            // One association row is loaded per id; only the first row found for each id is kept.
+            // Ids without a row are skipped. If no id has a row, payChannelMethod and
+            // payChannelMethodList stay absent, and the post step then deletes nothing for 9005.
+            List<Map<String, Object>> payChannelMethodRowList = new ArrayList<>();
+            for (String oneId : optDataIdList) {
+                List<Map<String, Object>> payChannelMethodList = payChannelService.getPayChannelMethodById(Integer.parseInt(oneId));
+                if (payChannelMethodList.size() > 0) {
+                    payChannelMethodRowList.add(payChannelMethodList.get(0));
+                }
+            }
+            if (payChannelMethodRowList.size() > 0) {
+                returnMap.put("payChannelMethod", payChannelMethodRowList.get(0));
+                returnMap.put("payChannelMethodList", payChannelMethodRowList);
             }
         }
 
@@ -103,28 +118,40 @@
                 return;
             }
 
-            // opt_data_id was stored as the String id[0] and is parsed back here. A non-numeric id
-            // throws, is caught below and skips the delete.
-            int opt_data_id = Integer.parseInt(String.valueOf(beforeParam.get("opt_data_id")));
+            // The ids were stored as Strings and are parsed back here, all before any delete. A
+            // non-numeric id throws, is caught below and skips every delete of this operation.
+            List<Integer> optDataIdList = parseOptDataIdList(beforeParam);
 
             if (report_id == 9001L) {// 支付类型 的修改
                 key = "PayCache:PayTypeListSorted";
                 configPayCacheRedis.delByKey(key, logger);
             } else if (report_id == 9003L) {// 支付方式 的修改
 
-                // Per-row key: for example, editing row 7 under 9003 deletes PayCache:PayMethod:7.
-                key = "PayCache:PayMethod:" + opt_data_id;
-                configPayCacheRedis.delByKey(key, logger);
+                // Per-row key: for example, editing rows 7 and 8 under 9003 deletes
+                // PayCache:PayMethod:7 and PayCache:PayMethod:8.
+                for (Integer opt_data_id : optDataIdList) {
+                    key = "PayCache:PayMethod:" + opt_data_id;
+                    configPayCacheRedis.delByKey(key, logger);
+                }
 
             } else if (report_id == 9002L) {// 支付渠道 的修改
 
-                key = "PayCache:PayChannel:" + opt_data_id;
-                configPayCacheRedis.delByKey(key, logger);
+                for (Integer opt_data_id : optDataIdList) {
+                    key = "PayCache:PayChannel:" + opt_data_id;
+                    configPayCacheRedis.delByKey(key, logger);
+                }
 
             } else if (report_id == 9005L) {           //     支付渠道与方式关联
-                if (beforeParam.containsKey("payChannelMethod")) {
-                    Map<String, Object> payChannelMethod = (Map<String, Object>) beforeParam.get("payChannelMethod");
+                // Every association row loaded before the change gets its key cleared. A map with
+                // only the single payChannelMethod entry still clears that one key.
+                List<Map<String, Object>> payChannelMethodRowList = new ArrayList<>();
+                if (beforeParam.get("payChannelMethodList") instanceof List) {
+                    payChannelMethodRowList.addAll((List<Map<String, Object>>) beforeParam.get("payChannelMethodList"));
+                } else if (beforeParam.containsKey("payChannelMethod")) {
+                    payChannelMethodRowList.add((Map<String, Object>) beforeParam.get("payChannelMethod"));
+                }
 
+                for (Map<String, Object> payChannelMethod : payChannelMethodRowList) {
                     // String.valueOf accepts whatever numeric type the column comes back as. For
                     // example, pay_channel_id 3 and pay_method_id 2 give
                     // PayCache:PayChannelMethod:3:2.
@@ -133,7 +160,6 @@
                     // PayCache:PayChannelMethod:1:1
                     key = "PayCache:PayChannelMethod:" + payChannelId + ":" + payMethodId;
                     configPayCacheRedis.delByKey(key, logger);
-
                 }
 
             } else {
@@ -147,5 +173,22 @@
 
     }
 
+    /**
+     * Reads back the ids recorded by doBeforeParamHandle, in their original order. Falls back to
+     * the single opt_data_id when the id list is absent. A non-numeric id throws.
+     */
+    private List<Integer> parseOptDataIdList(Map<String, Object> beforeParam) {
+        List<Integer> optDataIdList = new ArrayList<>();
+        Object idListObj = beforeParam.get("opt_data_id_list");
+        if (idListObj instanceof List) {
+            for (Object oneId : (List<?>) idListObj) {
+                optDataIdList.add(Integer.parseInt(String.valueOf(oneId)));
+            }
+        } else {
+            optDataIdList.add(Integer.parseInt(String.valueOf(beforeParam.get("opt_data_id"))));
+        }
+        return optDataIdList;
+    }
+
 
 }
